Saving a server choice is not all-or-nothing today. Each of the IP, port and domain values is saved by reloading and rewriting the whole config file, and every rewrite truncates the file before writing it. A failure partway, or a crash mid-write, can leave a mix of old and new values or an emptied file, and the setters still report success. A null value crashes the save. Saving a server should update its three values together and never damage the existing file, and a failed save should be reported to the caller. There is also no way to read the stored video server domain; `getCurVideoServerDomain()` should provide it.

The class keeps the chosen app and video servers in a hidden properties file under the app's files directory. `setAppServer` and `setVideoServer` each call `writeParamValue` three times, once for the `_ip`, `_port` and `_domain` keys. Each call opens a `FileInputStream` on the file, loads it into a fresh `Properties`, puts one key, then opens a `FileOutputStream` on the same file and calls `store`. Opening that output stream truncates the file, so during every one of the three writes there is a moment when the only copy of the configuration is the in-memory `Properties` object.

That leads to three concrete weaknesses. First, the save is not atomic across the three keys. If the second `writeParamValue` hits an `IOException`, the catch block only logs it, the third write still runs, and `setAppServer` returns 0. Take a stored app server of 10.0.0.1:8080 and a new choice of 192.168.1.10:8099. A failure on the port write leaves ip 192.168.1.10 with port 8080, and the caller is told the save worked. Second, a crash or a full disk after the truncation and before `store` finishes leaves a partly written or empty file, which loses the video server settings as well, even though only the app server was being changed. Third, `props.put(param, value)` with a null value throws a `NullPointerException`, because `Properties` is a `Hashtable`. Only `IOException` is caught, so a `ServerContainer` with no domain brings the caller down instead of being saved.

Resource handling on the read side is also loose. `writeParamValue` and `getParamValue` both pass `new FileInputStream(mConfigFile)` straight into `props.load` and never close it. `getParamValue` also reads the file twice, once inside `isConfigExists` to check that the key is present and once more to fetch the value. Since I am reworking how the file is read and written, I want a single place that loads the whole file and always closes its stream.

The plan is a small persistence layer inside the class. `loadConfig` reads the file once into a `Properties`. It returns an empty one when the file does not exist and null when the file exists but cannot be read. `getParamValue` keeps its contract: null for a missing file, an absent key, or a read failure. It sets `mConfigFile` and logs "文件不存在" for a missing file as `isConfigExists` does today, then reads through `loadConfig` exactly once. `isConfigExists` becomes a thin check that `getParamValue` returns non-null. That keeps the rule that an empty value still counts as existing, so a stored `app_server_domain` of "" is still returned as "" and not null.

On the write side, `writeParamValues` takes a map of keys to values and applies all of them to one loaded `Properties`. It writes the result to a temporary file next to the config file, syncs that file, and then renames it over the config file. The original is never opened for writing, so wherever the first rename succeeds, the file on disk is at every point either the complete old configuration or the complete new one. The temp path is built in `initConfig` beside `dmConfigFile` as `dmConfigFile + ".tmp"`, so the rename stays inside one directory. It keeps the leading dot, so it stays hidden like the config file. The stored format does not change: same file name, same keys, same "尝试写入数据" header comment written by `props.store`. Existing saved files keep loading, and anything else that reads the file sees the same layout.

One rule matters for safety. If the config file exists but `loadConfig` fails to read it, the write gives up and returns false. It does not continue with an empty `Properties`. Otherwise a transient read error would replace every stored key with only the three being saved, which is exactly the kind of damage this work is meant to prevent. A missing file is different: `loadConfig` returns an empty `Properties`, and the first save creates the file through the rename. The old code needed `createNewFile` only because it loaded before writing, so that step is no longer needed.

The rename itself needs care. On Android `File.renameTo` replaces an existing target in one step. Robolectric tests run on a desktop JVM, though, and on some platforms renaming onto an existing file fails. So when the first `renameTo` fails, I delete the old file and try once more. If that fails too, the write reports failure. The `finally` block closes the stream if it is still open and deletes the temp file, but only while the config file still exists. In the case where the old file was deleted and the second rename failed, the temp file is the only complete copy left, and removing it would lose everything. Leaving it on disk is the lesser harm.

For null values I see two options: skip the key, or remove it. Removing it fits how the getters already work, since an absent key reads back as null. A server with no domain then saves cleanly, and `getCurAppServerDomain` returns null afterwards instead of leaving a stale domain from an earlier choice. Today that case throws, so no caller can rely on the old behaviour. Servers built from an IP still pass "" and still store "", which the comment in `setAppServer` already describes.

`setAppServer` and `setVideoServer` both go through a private `saveServer(prefix, server)`. It builds an ordered map of the three keys from the prefix ("app_server" or "video_server"), so the key names stay exactly as they are today, and calls `writeParamValues` once. It returns 0 on success, as before, and 2 when the write fails, logging under the same "ChangeServer" tag the setters use. The 1 for a missing context stays as it is. The javadoc for both setters gains the new code. In the example above, a failure now leaves 10.0.0.1:8080 untouched on disk and the caller gets 2 instead of a false 0. The comment in `setAppServer` that says the setter takes three separate saves becomes false, so I rewrite it to say the values are saved together.

The per-value debug log "================test=========" stays. It now runs once per key inside the loop, so the same three lines still appear for each server save. The "出错了 " prefix on the `IOException` log is kept, and two failure paths that used to be silent or impossible now log with that prefix.

The missing getter is simple. `setVideoServer` has always written `video_server_domain`, but nothing reads it back. `getCurVideoServerDomain` follows the same shape as `getCurAppServerDomain`: the "Please init first!" guard on a null context, then `getParamValue("video_server_domain")`.

Existing callers should see no difference on the success path. A test that saves an app server and then expects "8099" and "app.example.com" back still gets them, because the same keys and values end up in the same file. One that reads with no file present still gets null from every getter, because `getParamValue` returns null early when the file is missing. `setAppServer` and `setVideoServer` still return 0 when the save works.

Tests should pin down the new guarantees. After a successful save the temp file must not exist. Saving the app server must not disturb the stored video keys. A server whose domain is null must save without throwing, and its domain getter must then return null. `getCurVideoServerDomain` must return what `setVideoServer` stored. A failure case is worth covering too, for example by making the config path's parent unwritable: the previous values must survive and the setter must return 2. One more test can write a file with extra unrelated keys and check that they survive a save, which proves the whole file is loaded before it is replaced.

The imports need `java.util.LinkedHashMap` and `java.util.Map` for the ordered key map. I use `LinkedHashMap` so the debug lines log in ip, port, domain order, matching today's sequence. Everything else, `FileOutputStream.getFD().sync()` and `File.renameTo`, is in the standard library the file already relies on.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,8 @@
     private String basePath;
     private Context context;
     private static String dmConfigFile;
+    // 写入时先写到临时文件，再整体替换配置文件
+    private static String dmConfigTempFile;
     private File mConfigFile = null;
 
     private String videoServerIp;
@@ -91,9 +95,11 @@
         mR = context.getResources();
         basePath = context.getFilesDir().getAbsolutePath();
 
-        // Static, but assigned by each construction; only the singleton sets it. A leading dot
-        // keeps the file hidden.
+        // Static, but assigned by each construction; only the singleton sets them. A leading dot
+        // keeps the files hidden. The temporary file sits next to the config file so that the
+        // final rename stays within one directory.
         dmConfigFile = basePath + "/.dmconfig_default.properties";
+        dmConfigTempFile = dmConfigFile + ".tmp";
     }
 
     /**
@@ -101,32 +107,161 @@
      */
     private boolean isConfigExists(final String param){
 
-        // Sets mConfigFile as a side effect. getParamValue then reads through that field.
-        mConfigFile  = new File(dmConfigFile);
+        // Sets mConfigFile as a side effect through getParamValue. Only an absent key counts as
+        // missing; an empty value still returns true. Any load failure is also reported as missing.
+        return getParamValue(param) != null;
+    }
+
+    /**
+     *
+     * 保存当前设置的APP服务器
+     *
+     * @param server
+     *            用户选择要连接的APP服务器项
+     * @return 0 为保存成功. 1 表示未初始化。2 表示写入配置文件失败，原有配置保持不变。
+     */
+    public int setAppServer(ServerContainer server) {
+        // context is null only when the reflective application lookup failed.
+        if (null == context) {
+            Log.e("ChangeServer", "Please init first!");
+            return 1;
+        }
+        // The three values are saved together in one rewrite of the file, so a failure leaves
+        // the previous app server intact instead of a mix of old and new values.
+        // Servers built from an IP store "" as the domain, which overwrites any earlier domain.
+        return saveServer("app_server", server);
+    }
+
+    /**
+     *
+     * 保存当前设置的视频服务器
+     *
+     * @param server
+     *            用户选择要连接的视频服务器项
+     * @return 0 为保存成功. 1 表示未初始化。2 表示写入配置文件失败，原有配置保持不变。
+     */
+    public int setVideoServer(ServerContainer server) {
+        if (null == context) {
+            Log.e("ChangeServer", "Please init first!");
+            return 1;
+        }
+        return saveServer("video_server", server);
+    }
+
+    /**
+     * 将服务器的 IP、端口和域名作为一组写入配置文件。
+     *
+     * @param prefix
+     *            配置项前缀，app_server 或 video_server
+     * @return 0 为保存成功. 2 表示写入失败。
+     */
+    private int saveServer(final String prefix, ServerContainer server) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(prefix + "_ip", server.getServerIp());
+        values.put(prefix + "_port", server.getServerPort());
+        values.put(prefix + "_domain", server.getServerDomain());
+
+        if (!writeParamValues(values)) {
+            Log.e("ChangeServer", "Failed to save " + prefix + "!");
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     *
+     * 获得当前设置的APP服务器IP
+     *
+     * @return 服务器IP, 未初始化或未设置时为 null
+     */
+
+    public String getCurAppServerIP(){
+        if (null == context) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return getParamValue("app_server_ip");
+    }
+
+
+    public String getCurAppServerPort(){
+        if (null == context) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return getParamValue("app_server_port");
+    }
+
+    public String getCurVideoServerIP(){
+
+        if (null == context) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return getParamValue("video_server_ip");
+    }
+
+    public String getCurVideoServerPort(){
+        if (null == context) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return getParamValue("video_server_port");
+    }
+
+    public String getCurAppServerDomain(){
+        if (null == context) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return getParamValue("app_server_domain");
+    }
+
+    public String getCurVideoServerDomain(){
+        if (null == context) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return getParamValue("video_server_domain");
+    }
+
+    /**
+     * 私有方法，获取配置配置项
+     */
+    private String getParamValue(final String item){
+        // Null when the file is missing, the key is absent, or reading fails. The file is read
+        // once per call. Sets mConfigFile as a side effect.
+        mConfigFile = new File(dmConfigFile);
 
         if(!mConfigFile.exists()) {
             Log.e(TAG, "文件不存在");
-            return false;
-        }
-
-        InputStream in =null;
+            return null;
+        }
+
+        Properties props = loadConfig();
+        if(props == null){
+            return null;
+        }
+        return props.getProperty(item, null);
+    }
+
+    /**
+     * 私有方法，读取整个配置文件。文件不存在时返回空的 Properties，读取失败时返回 null。
+     */
+    private Properties loadConfig(){
         Properties props = new Properties();
-
+        File file = new File(dmConfigFile);
+        if(!file.exists()) {
+            return props;
+        }
+
+        InputStream in = null;
         try {
-            in = new FileInputStream(mConfigFile);
+            in = new FileInputStream(file);
             props.load(in);
-
-            // Only an absent key counts as missing; an empty value still returns true. Any load
-            // failure is also reported as missing.
-            String strValue = props.getProperty(param, null);
-
-            if(strValue == null){
-                return false;
-            }else {
-                return true;
-            }
+            return props;
         } catch (Exception e) {
-            return false;
+            return null;
         }finally {
             if(in!=null){
                 try {
@@ -139,148 +274,62 @@
     }
 
     /**
-     *
-     * 保存当前设置的APP服务器
-     *
-     * @param server
-     *            用户选择要连接的APP服务器项
-     * @return 0 为保存成功. 1 表示未初始化。
-     */
-    public int setAppServer(ServerContainer server) {
-        // context is null only when the reflective application lookup failed.
-        if (null == context) {
-            Log.e("ChangeServer", "Please init first!");
-            return 1;
-        }
-        // Each write reloads and rewrites the whole file, so this takes three separate saves.
-        // Servers built from an IP store "" as the domain, which overwrites any earlier domain.
-        writeParamValue("app_server_ip", server.getServerIp());
-        writeParamValue("app_server_port", server.getServerPort());
-        writeParamValue("app_server_domain", server.getServerDomain());
-
-        return 0;
-    }
-
-    /**
-     *
-     * 保存当前设置的视频服务器
-     *
-     * @param server
-     *            用户选择要连接的视频服务器项
-     * @return 0 为保存成功. 1 表示未初始化。
-     */
-    public int setVideoServer(ServerContainer server) {
-        if (null == context) {
-            Log.e("ChangeServer", "Please init first!");
-            return 1;
-        }
-        writeParamValue("video_server_ip", server.getServerIp());
-        writeParamValue("video_server_port", server.getServerPort());
-        writeParamValue("video_server_domain", server.getServerDomain());
-
-        return 0;
-    }
-
-    /**
-     *
-     * 获得当前设置的APP服务器IP
-     *
-     * @return 服务器IP, 未初始化或未设置时为 null
-     */
-
-    public String getCurAppServerIP(){
-        if (null == context) {
-            Log.e("ChangeServer", "Please init first!");
-            return null;
-        }
-        return getParamValue("app_server_ip");
-    }
-
-
-    public String getCurAppServerPort(){
-        if (null == context) {
-            Log.e("ChangeServer", "Please init first!");
-            return null;
-        }
-        return getParamValue("app_server_port");
-    }
-
-    public String getCurVideoServerIP(){
-
-        if (null == context) {
-            Log.e("ChangeServer", "Please init first!");
-            return null;
-        }
-        return getParamValue("video_server_ip");
-    }
-
-    public String getCurVideoServerPort(){
-        if (null == context) {
-            Log.e("ChangeServer", "Please init first!");
-            return null;
-        }
-        return getParamValue("video_server_port");
-    }
-
-    public String getCurAppServerDomain(){
-        if (null == context) {
-            Log.e("ChangeServer", "Please init first!");
-            return null;
-        }
-        return getParamValue("app_server_domain");
-    }
-
-    /**
-     * 私有方法，获取配置配置项
-     */
-    private String getParamValue(final String item){
-        // Null when the file is missing, the key is absent, or reading fails.
-        String str = null;
-        if(isConfigExists(item)){
-            Properties props = new Properties();
-            try {
-                props.load(new FileInputStream(mConfigFile));
-                str = props.getProperty(item, null);
-            } catch (Exception e) {
-                str = null;
-            }
-
-        }
-        return str;
-    }
-
-    /**
-     * 私用方法，写配置，自动创建
-     */
-    private void writeParamValue(final String param, final String value){
-        OutputStream os = null;
+     * 私用方法，写配置，自动创建。所有配置项在一次读写中更新：先完整写入临时文件，
+     * 再替换原配置文件，写入中途失败时原文件保持不变。值为 null 的配置项会被删除。
+     *
+     * @return 写入并替换成功时返回 true
+     */
+    private boolean writeParamValues(final Map<String, String> values){
+        mConfigFile = new File(dmConfigFile);
+        File tempFile = new File(dmConfigTempFile);
+        FileOutputStream os = null;
         try {
-            // Creates an empty file first so the load below has something to read.
-            if(mConfigFile==null || !mConfigFile.exists()) {
-                mConfigFile = new File(dmConfigFile);
-                if(!mConfigFile.getParentFile().exists()){
-                    mConfigFile.getParentFile().mkdirs();
+            if(!mConfigFile.getParentFile().exists()){
+                mConfigFile.getParentFile().mkdirs();
+            }
+
+            // A file that exists but cannot be read is left alone rather than replaced by one
+            // holding only the new keys.
+            Properties props = loadConfig();
+            if(props == null){
+                Log.e(TAG, "出错了 读取配置失败");
+                return false;
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    props.remove(entry.getKey());
+                } else {
+                    props.put(entry.getKey(), entry.getValue());
                 }
-                mConfigFile.createNewFile();
-            }
-
-            Properties props = new Properties();
-            props.load(new FileInputStream(mConfigFile));
-
-            props.put(param, value);
-
-            // Opening the stream truncates the file. All keys survive only because props was fully
-            // loaded above.
-            os = new FileOutputStream(mConfigFile);
+                Log.e(TAG, "================test=========" + entry.getValue());
+            }
+
+            // The original file is never opened for writing; the new content goes to the
+            // temporary file and reaches the disk before it takes the original's place.
+            os = new FileOutputStream(tempFile);
 
             // The text is stored as a # header comment, not as a property.
             props.store(os, "尝试写入数据");
-
-            Log.e(TAG, "================test=========" + value);
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            // renameTo replaces the target in one step on Android. Where the platform refuses to
+            // rename over an existing file, the old file is removed first.
+            if(!tempFile.renameTo(mConfigFile)){
+                if(!mConfigFile.delete() || !tempFile.renameTo(mConfigFile)){
+                    Log.e(TAG, "出错了 无法替换配置文件");
+                    return false;
+                }
+            }
+            return true;
 
         } catch (IOException e) {
             Log.e(TAG, "出错了 "+e.toString());
             e.printStackTrace();
+            return false;
         }finally {
 
             if(os!=null){
@@ -289,6 +338,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Kept only if the original is gone, as it then holds the only complete copy.
+            if(tempFile.exists() && mConfigFile.exists()){
+                tempFile.delete();
             }
         }
     }
